The accessors and date fields of the market program bean are hard to follow. The use window's effective date is declared away from the other three timestamps, and its setter is likewise separated from theirs. The effective and expiry getters are split from the use-window getters, the item type and entity id getters are out of place, and three getters come after all the setters. Bring related members together, with every getter ahead of the setters and effective before expiry throughout, so the class is easier to check and extend. Names, signatures, returned values and defaults must stay as they are.

This bean has no logic to simplify in the usual sense: each of these getters returns a field and each of these setters assigns one. What costs a reader effort is the arrangement. Members that belong together are scattered, so answering a simple question such as whether every window date has both a getter and a setter means hunting through the class. The simplification I want is therefore structural, and it has to leave behaviour completely alone.

The clearest case is the four timestamps. The comment above them speaks of the validity and use windows as four separate timestamps, but only expDate, effDate and useExpDate follow it. The fourth, useEffDate, comes after operRegion, delFlag, entityId, extendId, productItemId and itemType. Someone reading the comment and the lines under it counts three dates and has to search for the missing one. The pairs are also listed with expiry first, which is the reverse of how a window is normally read.

The accessors repeat the same split. Among the getters, the use-window pair comes first, then getDelFlag, then the validity pair. Among the setters, setExpDate, setEffDate and setUseExpDate stand together while setUseEffDate sits between setItemType and setName. My order is the same in all three places: effDate, expDate, useEffDate, useExpDate. With that in place, a missing or mismatched date accessor is obvious at a glance, and the comment once more describes what directly follows it. A blank line after the fourth field closes the group.

The validity getters are also written as return this.effDate and return this.expDate, whereas the getters around them return the bare field name. Neither method has a parameter or local variable that could shadow the field, so the qualifier does nothing. I drop it while those two move, so that the four date getters read identically. The setters are different: there the parameter has the same name as the field, so this is required and stays.

The second awkward spot is getMpStats, getSocialChannelAttrA and getSocialChannelAttrB. They come at the very end, after their own setters, while the other getters involved here come before the setters. A reader who reaches setExpDate reasonably assumes the getters are finished and may conclude that these values are write-only. I place the three straight after getProgramKinds, before the first setter, which leaves setSocialChannelAttrB as the last method in the class.

Two smaller moves follow the same idea. getEntityId sits between the dates and getOperRegion, although the fields entityId, extendId and productItemId are declared side by side; it belongs right after getExtendId. getItemType interrupts getName and getDescription, so I put it ahead of getName, which leaves the descriptive text getters running on without a break. Once getEntityId has moved, getDelFlag and getOperRegion become neighbours too.

I considered folding each effective and expiry pair into a small holder object, since the two windows have the same shape. That would remove some repetition in the field list, but it would replace four plain Timestamp fields with nested objects and so change the serialized form of the bean. The public accessors would still have to exist, each one now reaching through a holder. For a class that only stores what it is given, that is extra indirection with a compatibility cost, so I keep the flat fields.

I also considered interleaving each getter with its setter. That would touch nearly every method, and it would throw away the getters-then-setters layout that the class mostly follows already. Finishing the existing convention is the smaller step. I do not try to force the getter sequence to match the setter sequence member by member either; the entity, extend and product item ids, for example, keep their different order in the two halves. The aim is that related things are adjacent, not that two lists are identical.

Reordering is safe in Java here. None of the moved fields has an initializer, so there is no initialization order to disturb, and methods can be declared in any sequence. Default serialization matches fields by name and type, not by their position in the source, and even a computed serial version id sorts its members first. Code that reflects over the members has never been promised a particular order, so nothing should rest on the present one.

Take a concrete value. If setUseEffDate receives a Timestamp for 2024-01-01 00:00:00, getUseEffDate returns that same object today and returns that same object afterwards. If setEffDate is then given a date later than the one passed to setExpDate, both are still stored as given, because the order of declaration adds no check. On a fresh bean getEffDate returns null through this.effDate now, and null through the bare name later.

The social channel values behave the same way. After setSocialChannelAttrB("1"), getSocialChannelAttrB returns "1" before and after; without that call it returns null in both cases. That matters because MarketProgramManager calls equals directly on the result of getSocialChannelAttrB, so an unset value fails there today and will go on failing in the same way. Whether that caller should guard against null is a separate question, and I do not want to answer it by slipping a default into the bean.

Since every signature is kept, callers that fill the bean through setEffDate, setExpDate, setEntityId or setMpStats compile and run unchanged. The real risk in moving this much text is losing or duplicating a method. The compiler catches a duplicate, and it catches a lost accessor wherever something still uses it. A useful test would set distinct values for the four dates, the entity id, the item type and the three late values, then read each one back, so that a crossed pair such as effDate and useEffDate shows up at once. It should also pin null for the unset dates and strings and 0 for the unset entity id.

@@ -21,16 +21,17 @@
 	 * The validity and use windows are four separate timestamps. The setters accept them in any
 	 * order and do not check that an effective date precedes its expiry date.
 	 */
+	private Timestamp effDate;
 	private Timestamp expDate;
-	private Timestamp effDate;
+	private Timestamp useEffDate; // 使用生效日期
 	private Timestamp useExpDate;
+
 	private String operRegion;
 	private String delFlag;
 	private long entityId;
 	private long extendId;
 	private long productItemId; // 营销活动ID
 	private String itemType;
-	private Timestamp useEffDate; // 使用生效日期
 	
 	private String name; // 名称
     private String description; // 描述
@@ -80,14 +81,18 @@
 		return extendId;
 	}
 
+	public long getEntityId() {
+		return entityId;
+	}
+
+	public String getItemType() {
+		return itemType;
+	}
+
 	public String getName() {
 		return name;
 	}
 
-	public String getItemType() {
-		return itemType;
-	}
-
 	public String getDescription() {
 		return description;
 	}
@@ -96,6 +101,14 @@
 		return remarks;
 	}
 
+	public Timestamp getEffDate() {
+		return effDate;
+	}
+
+	public Timestamp getExpDate() {
+		return expDate;
+	}
+
 	public Timestamp getUseEffDate() {
 		return useEffDate;
 	}
@@ -106,18 +119,6 @@
 
 	public String getDelFlag() {
 		return delFlag;
-	}
-
-	public Timestamp getEffDate() {
-		return this.effDate;
-	}
-
-	public Timestamp getExpDate() {
-		return this.expDate;
-	}
-
-	public long getEntityId() {
-		return entityId;
 	}
 
 	public String getOperRegion() {
@@ -159,12 +160,28 @@
 		return programKinds;
 	}
 	
+	public String getMpStats() {
+		return mpStats;
+	}
+
+	public String getSocialChannelAttrA() {
+		return socialChannelAttrA;
+	}
+
+	public String getSocialChannelAttrB() {
+		return socialChannelAttrB;
+	}
+
+	public void setEffDate(Timestamp effDate) {
+		this.effDate = effDate;
+	}
+
 	public void setExpDate(Timestamp expDate) {
 		this.expDate = expDate;
 	}
 
-	public void setEffDate(Timestamp effDate) {
-		this.effDate = effDate;
+	public void setUseEffDate(Timestamp useEffDate) {
+		this.useEffDate = useEffDate;
 	}
 
 	public void setUseExpDate(Timestamp useExpDate) {
@@ -195,10 +212,6 @@
 		this.itemType = itemType;
 	}
 
-	public void setUseEffDate(Timestamp useEffDate) {
-		this.useEffDate = useEffDate;
-	}
-
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -255,16 +268,4 @@
 		this.socialChannelAttrB = socialChannelAttrB;
 	}
 
-	public String getMpStats() {
-		return mpStats;
-	}
-
-	public String getSocialChannelAttrA() {
-		return socialChannelAttrA;
-	}
-
-	public String getSocialChannelAttrB() {
-		return socialChannelAttrB;
-	}
-
 }
